The media list loader decides whether another page may follow by comparing each page against a fixed count of ten medias. If the feed behind it returns a different page size, paging goes wrong. With larger pages, a short last page still looks full and triggers a pointless extra request. With smaller pages, loading stops after the first page. The presenter should be able to state the page size when it builds the loader. Today's construction must keep the current threshold of ten, and a size of zero or less should be rejected at once.

The loader adapts the presenter's page callbacks to the media view. The decision on whether more pages exist sits in checkHasMore. When data is non-null, it sets canLoadMore to true only if data.medias.size() is at least 10. It passes that flag to the view through canLoadMore and returns it to the base class. The comment above the test spells out the rule: ten or more medias means more may follow, and a page of 9 ends paging.

The trouble is that 10 is a bare literal inside that method. It quietly assumes every media feed this loader serves returns pages of exactly ten. That assumption is not stated anywhere the presenter can see or change. The constructor only takes the presenter and a context. If the request that onLoadData sends asks for a different page size, the loader cannot learn about it, and the hasMore answer is simply wrong.

Take a feed that returns twenty per page and has fifteen medias in total. Today the first page holds 15 medias, 15 >= 10 is true, and the view is told it can load more. The next request then comes back empty. On a later page onEmpty only calls loadFinish, so the user sees a spinner for nothing and the app makes a wasted round trip. The opposite case is a feed of five per page: 5 >= 10 is false, so paging ends after the very first page even though more data exists. With a page size of 20, the first example gives 15 >= 20, which is false, and paging ends cleanly. With a page size of 5, a full page of 5 gives true, and loading continues.

I want the page size to be something the loader is given, not something it assumes. The natural place to give it is construction. The presenter already builds the loader with the presenter and its activity, and the size of a page belongs with that choice. I am adding a second package-private constructor that takes the presenter, the context and an int pageSize. The existing two-argument constructor delegates to it with a DEFAULT_PAGE_SIZE of 10. The one call site, new MediaPageLoader(this, getView().getActivity()), therefore compiles unchanged and behaves exactly as before. A page of 9 still ends paging and a page of 10 still allows another.

The qualified superclass call, presenter.super(context), has to stay the first statement of whichever constructor actually reaches the base class. So it moves into the new three-argument constructor, and the old one becomes a plain this(...) delegation. The doc comment explaining the binding moves with it, because leaving it on a constructor that no longer calls presenter.super would make it false. I also rewrite the comment inside checkHasMore so it describes the rule in terms of the page size and not the literal ten. I extend the header comment so a reader learns that the threshold is configurable and defaults to ten.

I considered a mutable setter so the size could be changed after construction. But a loader's page size should not change halfway through paging. A refresh that starts at page 1 under one size and continues under another would produce confusing hasMore answers. A final field set once in the constructor avoids that. I also considered deriving hasMore from data.count, the total the server reports, compared against pageIndex times the page size. isDataEmpty already reads count, so the idea is tempting. But that would change behaviour for every existing caller and rest on count being reliable, which the isDataEmpty comment hints it may not be: a page with medias can still report count 0. Keeping the rule as "a full page means more may follow" and only making "full" configurable is the smallest change that fixes the mismatch.

For edge cases, a page size of zero or less makes no sense. With zero, every non-null page would satisfy size() >= 0 and paging would never end. With a negative value the same would happen. So the new constructor throws IllegalArgumentException with the offending value after the super call, and the loader never exists in a broken state. A size of 1 is legal and means any non-empty page lets another follow. I leave the null handling in checkHasMore as it is. It still reads data.medias directly, and guarding that is a separate concern from the page size.

I also expose the size through a small package-private getPageSize. The presenter, or a test, can then confirm what the loader compares against without reaching into the field. It matches the package-private visibility of the constructors. Nothing outside this package needs it, and the public surface of the class stays as it is.

A test should pin several things down. The two-argument constructor still reports a page size of 10. Under that default, a page of 9 medias makes checkHasMore return false and a page of 10 makes it return true, with the same flag passed to the view's canLoadMore. A loader built with 20 returns false for 15 medias and true for 20. A loader built with 0 or -1 throws IllegalArgumentException. I expect no other caller to need changes. The view callbacks in onContent, onEmpty and onFail are untouched, as are the messages and the empty-data rule.

@@ -2,7 +2,8 @@
  * Adapts the presenter's ViewStateCallbackAlt to media pages. Page requests are forwarded to
  * FollowedMediaPresenter.onLoadData, and each result reaches its view as a first page, an extra
  * page, the empty state or a failure. The base class's pageIndex decides whether data replaces the
- * list or extends it.
+ * list or extends it. A page counts as full, so another page may follow, once it holds the page size
+ * or more medias; the page size is ten unless the presenter gives another when building the loader.
  */
 package com.taobao.movie.android.app.presenter.friend;
 
@@ -16,15 +17,44 @@
 import unnamed.ToastHelper2;
 
 public class MediaPageLoader extends AbstractLceePresenter<IMediaView>.ViewStateCallbackAlt<MediarPageModel> {
+    /**
+     * Number of medias on a full page when the presenter gives no other page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final FollowedMediaPresenter presenter;
 
     /**
-     * presenter.super(context) binds this inner-class instance to the given presenter, the same
-     * object kept in the field.
+     * Smallest number of medias on a page that still lets another page follow.
+     */
+    final int pageSize;
+
+    /**
+     * Builds a loader whose pages count as full at DEFAULT_PAGE_SIZE medias.
      */
     MediaPageLoader(FollowedMediaPresenter presenter, Context context) {
+        this(presenter, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * presenter.super(context) binds this inner-class instance to the given presenter, the same
+     * object kept in the field. A page counts as full, and so lets another page follow, once it
+     * holds pageSize medias or more; pageSize must be positive.
+     */
+    MediaPageLoader(FollowedMediaPresenter presenter, Context context, int pageSize) {
         presenter.super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.presenter = presenter;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that checkHasMore compares each page against.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -36,9 +66,9 @@
     protected boolean checkHasMore(boolean refresh, MediarPageModel data) {
         if (data != null) {
             boolean canLoadMore = false;
-            // Ten or more medias means more may follow; for example, a page of 9 ends paging. The
-            // same flag goes to the view and back to the base class.
-            if (data.medias.size() >= 10) {
+            // pageSize or more medias means more may follow; with the default of ten, for example,
+            // a page of 9 ends paging. The same flag goes to the view and back to the base class.
+            if (data.medias.size() >= pageSize) {
                 canLoadMore = true;
             }
             presenter.getView().canLoadMore(canLoadMore);
